The API error dialogs can crash the detail screen when they appear while it is in the background. The transaction often arrives asynchronously, after the activity may have saved its state, and showing a dialog then throws. The API caller then gets no result and the controller is never reset. Every error path (not found, error, already refunded) should still show its dialog in that situation, without crashing.

All three error paths end the same way. They build a result Intent from mApiController, take the title from mDelegateView, and call ApiAlertDialog.newInstance(title, error, intent).show(mFragmentManager, null). Only after that do they call resetState. On the support library, DialogFragment.show commits its fragment transaction with a plain commit(). That commit throws an IllegalStateException once the host activity has passed onSaveInstanceState. For this class that timing is likely. getTransaction subscribes to mDataHolder.get().first(), and if the holder has no data yet it waits for the next update. So the refund gate and the error dialogs can run long after the user has pressed home or turned the screen off.

Take a refund-only request for a non-refundable transaction that arrives while the activity is stopped. Today, showNonRefundableError builds the ALREADY_REFUNDED Intent, and show() throws before resetState is reached. The exception comes out of onNext, so Rx probably routes it to onError, which calls showError. That tries show() a second time and throws again, now from inside onError, which most likely ends in a crash. With the fix, the same input adds the dialog with a state-loss-tolerant commit. The dialog carrying the ALREADY_REFUNDED Intent is queued with that commit, and resetState runs right after, as the existing comment about the ordering requires. A holder that fails while the activity is stopped follows the same route through showError with the ERROR status, instead of crashing.

I want one private helper that owns the display step. It creates the ApiAlertDialog and adds it with mFragmentManager.beginTransaction().add(dialog, null).commitAllowingStateLoss(). All three paths call it instead of show(). A single helper keeps the three paths identical, and the class already treats them as the same flow with a different status. I considered catching the IllegalStateException around show(), but then the dialog, and with it the result Intent for the API caller, would be dropped silently. Queuing the display until onResume would need lifecycle hooks that this view does not have. Allowing state loss is acceptable here. The only thing lost is the dialog's saved state if the process is killed before the dialog is seen, which is far better than a crash.

Adding the fragment directly skips DialogFragment's internal "shown by me" bookkeeping. The support DialogFragment handles a dialog that was added directly by resetting its dismissed flag on attach, and dismissing it still removes the fragment. So ApiAlertDialog should behave as before, though its dismiss handling is worth checking. Nothing public changes. The constructor used by the activity and the SalesHistoryDetailView methods keep their signatures. The titles, the messages and the Intent statuses (NOT_FOUND, ERROR, ALREADY_REFUNDED) also stay exactly as they are.

A test should drive showNonRefundableError, showError and showTransactionNotFound through a FragmentManager whose state is already saved. It should check that no exception escapes, that an ApiAlertDialog is added with the expected status in its Intent, and that resetState is called once in each case.

@@ -84,7 +84,7 @@
         // with the message.
         Intent intent = mApiController.buildResultIntent(ApiTransactionDetailsCompletedStatus.NOT_FOUND);
         String title = mDelegateView.getDialogTitle();
-        ApiAlertDialog.newInstance(title, error, intent).show(mFragmentManager, null);
+        showResultDialog(title, error, intent);
         // The controller is reset only after its result Intent has been built.
         mApiController.resetState();
     }
@@ -95,7 +95,7 @@
         // ERROR.
         Intent intent = mApiController.buildResultIntent(ApiTransactionDetailsCompletedStatus.ERROR);
         String title = mDelegateView.getDialogTitle();
-        ApiAlertDialog.newInstance(title, error, intent).show(mFragmentManager, null);
+        showResultDialog(title, error, intent);
         mApiController.resetState();
     }
 
@@ -108,8 +108,18 @@
         Intent intent = mApiController.buildResultIntent(transaction, ApiTransactionDetailsCompletedStatus.ALREADY_REFUNDED);
         String title = mDelegateView.getDialogTitle();
         String error = mResources.getString(R.string.refund_error_already_refunded);
-        ApiAlertDialog.newInstance(title, error, intent).show(mFragmentManager, null);
+        showResultDialog(title, error, intent);
         mApiController.resetState();
+    }
+
+    private void showResultDialog(String title, String message, Intent resultIntent) {
+        // The transaction often arrives asynchronously, possibly after the activity has saved its
+        // state. DialogFragment.show() would throw in that case and lose the result Intent, so
+        // the dialog is added with a commit that tolerates state loss.
+        ApiAlertDialog dialog = ApiAlertDialog.newInstance(title, message, resultIntent);
+        mFragmentManager.beginTransaction()
+                .add(dialog, null)
+                .commitAllowingStateLoss();
     }
 
     private void getTransaction(final Action1<TransactionData> successAction) {
